Keep the selected type visible in the type list while the drug grid is scrolled.

The category screen highlights the type of whatever section sits at the top of the drug grid. When there are more first-level types than fit on screen, scrolling the grid far enough moves that highlight onto a row of the side list that is off screen, so the user loses sight of which type they are in.

Whenever grid scrolling moves the screen into a new section, the side list should bring the newly selected type into view. It should not jump about while the user stays in the same section, and tapping a type should work as it does now.

Two paths can change the selected type. A tap in the type list goes through onTypeClick, which highlights the tapped row and scrolls the grid. Scrolling the grid goes through syncTitleWithVisibleItem, which reads the first visible grid item. A header row (ChPatentDrugType01) always calls typeAdapter.refreshItem. A second-level row or a drug item calls typeAdapter.refreshItemSelectStateByInitial with its parent title, but only when that title differs from currentTitle. Either way nameText gets the new title. Nothing ever moves binding.recyclerSecond, so the highlight can be drawn on a row that is scrolled out of the side list.

The tap path does not have this problem, because the tapped row is visible by definition. The gap is only in the scroll sync, so that is where the fix goes. I am adding one helper that takes a title, walks typeAdapter.getData(), finds the first type whose getTitle() matches by StringUtils.isContentEqual, and calls binding.recyclerSecond.scrollToPosition on that index. I match by title, not by object identity, because two of the three branches only have a parent title string. Using one rule in all three branches keeps them consistent. scrollToPosition on a LinearLayoutManager makes the row visible with as little movement as possible. It should leave a row that is already on screen where it is, so the list does not snap back to the top every time. A smooth scroll would look nicer, but it would animate on every section change during a fling and could lag behind fast grid scrolling. A plain jump keeps the list in step.

The helper should run only when the section actually changes. The two parent-title branches already run only on a change, so the call goes inside their existing if blocks. The header branch runs on every onScrolled while a header sits at the top of the grid. Calling scrollToPosition there on each frame would keep requesting layouts for the side list. It would also keep pulling the list back if the user had scrolled it away to look at other types. So that branch first checks whether type01's title differs from currentTitle, and only reveals when it does. The highlight and the header text stay unconditional there, so their behaviour does not change.

The click path interacts with this without trouble. onTypeClick sets currentTitle to the tapped title and sets shouldSyncTitle, so onScrolled skips syncing during the jump. When the grid goes idle, the one sync usually finds the tapped header at the top with the same title and does not reveal anything. That is right, because the tapped row is already in view.

If a parent title matches no first-level type, the loop finds nothing and the list does not move. That matches how the highlight probably behaves in that case. If several types share a title, the first one wins, which fits the first-match search that refreshItemSelectStateByInitial probably does. The helper reads typeAdapter the same way the surrounding sync code already does, with no new assumptions about when it exists.

As an example, suppose the types are titled A through Z and only the first few rows fit in the side list. The user flings the grid until a drug whose parent title is "M" becomes the first visible item. Today currentTitle becomes "M", the "M" row is highlighted off screen, and the side list still shows the top rows. With the change, the same sync also finds "M" at index 12 and scrolls the side list until that row is on screen. If the user then keeps scrolling within section "M", the title stays equal and the side list stays put.

The class comment says scrolling the grid picks the type and title. It needs a clause saying the side list follows as well. The comment inside syncTitleWithVisibleItem should also say that the list is revealed only when the section changes.

A test should scroll the grid to a section whose type lies beyond the visible part of the type list, then check that the type list's layout manager reports that index as visible. A second check should show that syncing twice in the same section does not move the type list after the user has scrolled it elsewhere.

@@ -2,7 +2,8 @@
  * Builds a category screen from one loadDrugTypes response: a list of first-level types and a
  * three-column grid that mixes type header rows, second-level type rows and drug items. Tapping a
  * type selects it, sets the header text and scrolls the grid so that type's row is at the top.
- * Scrolling the grid works the other way, picking the type and title from the first visible item.
+ * Scrolling the grid works the other way, picking the type and title from the first visible item,
+ * and when that starts a new section the type list scrolls so the picked type stays in view.
  * currentTitle and shouldSyncTitle are shared by both paths: during a scroll started by a click,
  * the per-scroll syncs are skipped and one sync runs when the grid comes to rest.
  */
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Scrolls the type list so the first type whose title matches is on screen, so a highlight
+     * moved by grid scrolling never sits on a row out of view. A row already on screen stays where
+     * it is, and a title that matches no type leaves the list alone.
+     */
+    public final void revealTypeInList(String title) {
+        List<ChPatentDrugType01> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (StringUtils.isContentEqual(types.get(i).getTitle(), title)) {
+                binding.recyclerSecond.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public final void adjustSheetHeight() {
         // Caps shadowLayout at 80% of screen height in both the start and end constraint sets,
         // e.g. a 2000 px screen gives 1600, so the cap holds across the motion transition.
@@ -237,18 +253,24 @@
     public final void syncTitleWithVisibleItem() {
         Object visibleItem = getFirstVisibleItem();
         // A header row always updates the selection; second-level and drug rows update it, by
-        // parent title, only when that title differs from currentTitle.
+        // parent title, only when that title differs from currentTitle. The type list is scrolled
+        // to the selected type only when the section changes, so it does not move within a section.
         if (visibleItem instanceof ChPatentDrugType01) {
             ChPatentDrugType01 type01 = (ChPatentDrugType01) visibleItem;
+            boolean sectionChanged = !StringUtils.isContentEqual(type01.getTitle(), currentTitle);
             currentTitle = type01.getTitle();
             typeAdapter.refreshItem(type01);
             binding.nameText.setText(currentTitle);
+            if (sectionChanged) {
+                revealTypeInList(currentTitle);
+            }
         } else if (visibleItem instanceof ChPatentDrugType02) {
             String parentTitle = ((ChPatentDrugType02) visibleItem).getParentTitle();
             if (!StringUtils.isContentEqual(parentTitle, currentTitle)) {
                 currentTitle = parentTitle;
                 typeAdapter.refreshItemSelectStateByInitial(parentTitle);
                 binding.nameText.setText(currentTitle);
+                revealTypeInList(currentTitle);
             }
         } else if (visibleItem instanceof EasyChPatentDrug) {
             String parentTitle = ((EasyChPatentDrug) visibleItem).getParentTitle();
@@ -256,6 +278,7 @@
                 currentTitle = parentTitle;
                 typeAdapter.refreshItemSelectStateByInitial(parentTitle);
                 binding.nameText.setText(currentTitle);
+                revealTypeInList(currentTitle);
             }
         }
     }
